The game script can send players to another of our games only by URL: naviToApp always opens `url?gameid=…`, even when the target game is already installed. The player then lands in a store or web page instead of the game. The script also has no way to ask which of our apps are on the device, so it cannot pick a label like "Play" or "Install".

Wanted:
- naviToApp accepts an optional package name. When that package is installed, it starts that app directly and passes the game id along. Otherwise it falls back to the URLs as today.
- The script can ask whether one or more packages are installed, receiving `isAppInstalledResult`.
- The script can launch an installed package outright, receiving `openAppResult`.

Requests without a package name must behave exactly as now.

Today naviToApp parses its JSON argument for gameid, url and url_fail, builds `url + "?gameid=" + gameid`, and fires an ACTION_VIEW intent. If that throws, it fires a second one for url_fail and drops any failure there. Nothing in that path asks whether the destination is already a native app on the device. The file does carry a private checkPackInfo helper that returns false when no PackageInfo is found, but as far as I can tell nothing calls it. The building block for cross-promotion exists, and no bridge method exposes it.

The feature has three parts, and they share two small helpers. The first helper, launchApp, starts an installed package. The second, openUri, fires a view intent for a string and reports success.

The first part extends naviToApp. After the JSONObject is built, I read an optional "packName" with optString, before the existing getInt("gameid"). Placing it first matters. optString never throws, so a request without the key parses as it does now. The existing comment about key order stays true for the three keys it describes: a request missing "gameid" still leaves gameid, url and url_fail at their defaults. The only difference is that packName may already have been picked up.

Before the URL is assembled, a non-empty packName is handed to launchApp. If launchApp succeeds, naviToApp logs and returns, and no browser or store page opens. If it fails, because the package is absent, has no launcher activity, or startActivity throws, the code falls through to the unchanged URL logic.

I rewrite the URL fallback on top of openUri. That removes the duplicated parse/intent/start sequence and the nested try, and keeps the behaviour identical:
- the `url.equals("")` early return stays;
- url_fail is tried only when opening url fails and url_fail is not empty;
- a failure on url_fail is still silently dropped.

openUri catches Exception and returns false. That covers the same cases the old catch blocks covered, including exceptions from Uri.parse or from constructing the intent.

launchApp first calls checkPackInfo, then asks the PackageManager for getLaunchIntentForPackage. That call legitimately returns null for an installed package without a launcher activity, which is why the null check is there. It then puts gameid as an int extra named "gameid", mirroring the query parameter the URL path uses. It adds FLAG_ACTIVITY_NEW_TASK so the other game gets its own task instead of stacking on ours, and starts the intent. Any exception is printed and turned into false, so naviToApp can fall back cleanly.

The second part is a new public static isAppInstalled(String). It follows the same one-string-argument convention as every other bridge entry point, so the script can call it the same way. It accepts either {"packName":"a"} or {"packNames":["a","b"]}, or both at once. It answers through `Lq.admobapp.isAppInstalledResult(...)` with an object keyed by package name and boolean values, for example {"a":false,"b":true}.

I chose a keyed object over an array of results because the script almost always wants to look up one name. The JSONObject text form doubles as a JavaScript object literal, which is the same trick the ad callbacks and getLaunchData already rely on. Empty names are skipped rather than reported, because getPackageInfo("") would just produce a false entry under an empty key. The JSONArray import is needed for the list form.

The third part is openApp(String), which takes {"packName":"a","gameid":7}. Here gameid is optional via optInt, unlike naviToApp's getInt. openApp calls launchApp and reports {"packName":…, "result":true|false} through `Lq.admobapp.openAppResult(...)`. It deliberately has no URL fallback, since that is what naviToApp is for. The script gets a definite answer and can decide for itself what to do on false.

I considered reporting a result from naviToApp too. I rejected it: existing scripts call naviToApp today without defining any result function, and a RunJS into an undefined Lq.admobapp member would probably raise a script error on every navigation. New callbacks belong only to the new entry points, whose callers must opt in anyway.

Threading follows the existing non-ad methods. naviToApp and getLaunchData run on the calling thread rather than posting to Main.handler, and startActivity from a non-UI thread is acceptable. The two new methods do the same.

Error handling also follows the file. JSON failures are printed. Whatever was collected before a failure is still sent back, so an unparsable argument to isAppInstalled yields isAppInstalledResult({}). An unparsable argument to openApp yields {"packName":"","result":false}.

Example: naviToApp('{"gameid":7,"url":"u","url_fail":"f"}') has no packName. Under both the present and new code it opens "u?gameid=7", and opens "f" only if that fails.

With '{"packName":"a","gameid":7,"url":"u","url_fail":"f"}' and package "a" installed, the present code ignores packName and opens "u?gameid=7". The new code starts package a's launcher activity with the extra gameid=7 and never opens a URL. If "a" is not installed, the new code behaves exactly like the present one.

For the existing '{"gameid":7}' case:
- packName stays "";
- url becomes "?gameid=7" and openUri most likely fails on it;
- url_fail is empty, so nothing else happens.

That matches today.

One thing still has to be checked outside this class. On Android 11 and later, package visibility rules make getPackageInfo and getLaunchIntentForPackage return "not found" for packages the manifest does not declare in a queries element. The target package names probably need to be listed there, or every check will answer false.

Tests should pin down several things:
- the '{"gameid":7}' call still ends without launching anything;
- a request with an empty packName takes the URL path;
- isAppInstalled with both key forms reports each non-empty name once;
- isAppInstalled with garbage input sends an empty object;
- openApp without gameid still attempts the launch, with gameid 0.

Finally, the class header comment lists what the non-ad methods do. I extend it to mention launching an installed app and reporting installed apps, so it stays accurate.

@@ -4,7 +4,8 @@
  * posted to Main.handler so they run on the main thread. Each creates its ad object in Main if SDK
  * initialisation has not done so yet, then passes an AdsCallback whose result is sent back to the
  * script as a JSON object with type and desc. The other methods return launch data and the device
- * id, open a URL described in JSON, and persist key/value pairs.
+ * id, open a URL described in JSON (or start the installed app it names), report which apps are
+ * installed, launch an installed app, and persist key/value pairs.
  */
 package com.tellefen.platforms.admob;
 
@@ -23,6 +24,7 @@
 
 import layaair.game.browser.ConchJNI;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -215,19 +217,23 @@
 
 
 	/**
-	 * @discription: 打开 url，失败时打开 url_fail
+	 * @discription: 已安装 packName 时直接启动该应用，否则打开 url，失败时打开 url_fail
 	 *
 	 */
 	public static void naviToApp(String ret){
 		String url = "";
 		String url_fail = "";
+		String packName = "";
 		int gameid = 0;
 		//对象转化
 		try{
 			JSONObject j_obj = new JSONObject(ret);
-			// Keys are read in order, so a missing key stops parsing there: without "gameid" all
-			// three keep their defaults, while without "url_fail" the url and gameid are already
-			// set.
+			// packName is optional and read first with optString, so leaving it out throws
+			// nothing and requests without it parse exactly as before.
+			packName = j_obj.optString("packName", "");
+			// The other keys are read in order, so a missing key stops parsing there: without
+			// "gameid" all three keep their defaults, while without "url_fail" the url and gameid
+			// are already set.
 			gameid = j_obj.getInt("gameid");
 			url = j_obj.getString("url");
 			url_fail = j_obj.getString("url_fail");
@@ -235,6 +241,14 @@
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		// An installed target app is started directly, with gameid passed as an intent extra; the
+		// url path below is only taken when packName is empty, not installed, or cannot be
+		// launched.
+		if (!packName.equals("") && launchApp(packName, gameid)) {
+			Log.d(TAG,"~~~debuglog~naviToApp launched~~~~"+packName);
+			return;
 		}
 
 		// "?gameid=" is appended whatever url already holds; for example url "u" with gameid 7
@@ -243,27 +257,50 @@
 		Log.d(TAG,"~~~debuglog~url~~~~"+url);
 		Log.d(TAG,"~~~debuglog~url_fail~~~~"+url_fail);
 
-		try {
-			if (url.equals(""))
-				return;
-			Uri uri = Uri.parse(url);
+		if (url.equals(""))
+			return;
+		// If starting the view intent fails, for instance because no app handles the URI,
+		// url_fail is opened instead, and a failure there is silently dropped.
+		if (!openUri(url) && !url_fail.equals(""))
+			openUri(url_fail);
+	}
+
+	/**
+	 * @Parma packName 包名
+	 * 		  gameid   透传给目标应用的游戏 id
+	 * @return: 是否成功启动已安装的应用
+	 */
+	private static boolean launchApp(String packName, int gameid) {
+		if (!checkPackInfo(packName))
+			return false;
+		try {
+			Intent intent = Main.mMainActivity.getPackageManager().getLaunchIntentForPackage(packName);
+			// An installed package without a launcher activity has no launch intent.
+			if (intent == null)
+				return false;
+			intent.putExtra("gameid", gameid);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Main.mMainActivity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * @Parma uriString 要打开的地址
+	 * @return: 是否成功发出打开请求
+	 */
+	private static boolean openUri(String uriString) {
+		try {
+			Uri uri = Uri.parse(uriString);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			// If starting the view intent throws, for instance because no app handles the URI,
-			// url_fail is opened instead, and a failure there is silently dropped.
 			Main.mMainActivity.startActivity(intent);
-
+			return true;
 		} catch (Exception e) {
-			try {
-				if (url_fail.equals(""))
-					return;
-				Uri uri = Uri.parse(url_fail);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				Main.mMainActivity.startActivity(intent);
-
-			} catch (Exception e1) {
-			}
-		}
-
+			return false;
+		}
 	}
 
 	/**
@@ -284,6 +321,66 @@
 			return true;
 		}
 
+	}
+
+
+	/**
+	 * @discription: 查询应用是否已安装，结果回调给 JS
+	 * 参数 {"packName":"a"} 或 {"packNames":["a","b"]}，返回 {"a":true,"b":false}
+	 */
+	public static void isAppInstalled(String ret){
+		Log.d(TAG,"===debuglog===isAppInstalled: "+ret);
+		JSONObject result = new JSONObject();
+		try {
+			JSONObject j_obj = new JSONObject(ret);
+			String packName = j_obj.optString("packName", "");
+			if (!packName.equals(""))
+				result.put(packName, checkPackInfo(packName));
+			JSONArray packNames = j_obj.optJSONArray("packNames");
+			if (packNames != null) {
+				for (int i = 0; i < packNames.length(); i++) {
+					String name = packNames.optString(i, "");
+					if (!name.equals(""))
+						result.put(name, checkPackInfo(name));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// As with getLaunchData, whatever was collected before a failure is still sent, so an
+		// unparsable argument yields an empty object.
+		Log.d(TAG,"~~~debuglog~isAppInstalledResult~~~~"+result);
+		ConchJNI.RunJS("Lq.admobapp.isAppInstalledResult("+result + ")");
+	}
+
+
+	/**
+	 * @discription: 启动已安装的应用，结果回调给 JS
+	 * 参数 {"packName":"a","gameid":7}，gameid 可省略
+	 */
+	public static void openApp(String ret){
+		Log.d(TAG,"===debuglog===openApp: "+ret);
+		String packName = "";
+		int gameid = 0;
+		try{
+			JSONObject j_obj = new JSONObject(ret);
+			packName = j_obj.optString("packName", "");
+			gameid = j_obj.optInt("gameid", 0);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// No url fallback here: the script gets a definite answer and decides what to do.
+		boolean launched = !packName.equals("") && launchApp(packName, gameid);
+		JSONObject result = new JSONObject();
+		try {
+			result.put("packName", packName);
+			result.put("result", launched);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Log.d(TAG,"~~~debuglog~openAppResult~~~~"+result);
+		ConchJNI.RunJS("Lq.admobapp.openAppResult("+result + ")");
 	}
 
 
